Every endpoint path in the server interface is written out as its own string literal. The "/api/" prefix is repeated about thirty times. The two overloads that change a talon's group, and the brigade list and subgroup lookup, stay in step only because the same text happens to be typed twice. Any other part of the app that needs to recognise a request by its path has to copy these strings by hand. The paths should be declared once and be reachable from outside the interface. The URLs actually requested must stay exactly as they are today.

Right now each method carries a @POST annotation with a hard-coded literal such as "/api/login", "/api/talon/{id}" or "/api/get_brigads/{subgroup}". Every literal repeats the leading "/api/" prefix. Some endpoints are related to each other, but that relation exists only in the comments, never in the code. The talon family ("/api/talon/{id}", "/api/talon/phys", "/api/talon/jur", "/api/talon/list", "/api/talon/list/login") shares a base by convention alone. The same holds for the brigade pair, where the getSubgroupName comment spells out that it uses the same base path as getBrigadsList plus one segment. The two talonChangeGroup overloads must hit the same endpoint, and nothing but two identical literals guarantees that.

Because of this, a typo or a server-side rename can desynchronise related methods without any complaint from the compiler. It also means no other class can refer to a path by name. A network layer that wants to treat the login and refresh endpoints specially, for example, would have to duplicate the strings. So would a test that wants to check which URL a call produces. The interface is the natural owner of these paths, so it should publish them.

The fix that fits the file is a block of String constants at the top of the interface, with every @POST annotation referring to one of them. Interface fields are implicitly public, static and final, so the constants are reachable from anywhere as members of the interface. Code elsewhere can use them without creating a proxy. Annotation values must be compile-time constant expressions. A concatenation of final String fields initialised with literals is exactly such an expression, so API + "login" is legal inside @POST. The compiler folds it to the same string the literal held.

I considered an enum of endpoints, since it would read neatly. Enum constants cannot be used as annotation string values, though, so the annotations would still need literals, and the duplication would remain. A separate constants class is the other option. But the paths belong to this interface and nothing else, and keeping them here puts each constant in the same file as the method that uses it. Moving URL building into an interceptor or into the Retrofit base URL would change how requests are resolved, and that is a different concern.

The leading slash matters. As the comment on authenticate says today, a path starting with "/" is resolved against the root of the base URL host, and any path the base URL itself carries is dropped. Changing the prefix to a relative "api/" would make requests depend on the base URL's own path. That could change the URLs the app hits against whatever base URL is configured now. So the prefix constant keeps the slash, and the comment explaining that behaviour moves from authenticate onto the prefix, where it now belongs.

For the related groups I chain constants rather than repeating the prefix. TALON is API + "talon". The id, phys, jur and list paths are built from TALON, and the per-login list is built from TALON_LIST + "/login". BRIGADS is API + "get_brigads", and the subgroup variant is BRIGADS + "/{subgroup}". That turns the relation the getSubgroupName comment describes into something the compiler enforces. Both talonChangeGroup overloads now name TALON_CHANGE_GROUP, so they cannot drift apart. I also adjust the overload's comment to say so, since it talks about the endpoint the two share.

The {id} and {subgroup} placeholders survive as they are. Retrofit reads them from the annotation value at runtime, and that value is the same folded string as before. The @Path parameters in getTalon and getSubgroupName still match by name, and Retrofit still validates that match when it first parses each method, as it does today.

Take an example. With getTalon called with a header value and id 5, the annotation currently holds "/api/talon/{id}", and Retrofit requests "/api/talon/5" on the base URL's host. Under the new lines the annotation holds TALON_BY_ID. That is TALON + "/{id}", which is API + "talon" + "/{id}", which is "/api/talon/{id}". The request is again "/api/talon/5".

A second example: getSubgroupName with subgroup "a b". Today it becomes "/api/get_brigads/a%20b". With BRIGADS_SUBGROUP folding to "/api/get_brigads/{subgroup}", it becomes the same encoded path.

Every constant has to reproduce its old literal character for character, so I check the awkward ones in particular. SHAHMATKA must be API + "shahm", not a longer word. TALON_LIST_FOR_LOGIN must come out as "/api/talon/list/login". The city, groups and user-list endpoints keep their "get_" prefixes, and the position and push endpoints keep "set_". The field names and form encoding are untouched, including the capitalised Latitude, Longitude and Time fields. So are the return types and parameter lists. Only the path argument of each @POST changes.

Method names and signatures stay as they are, so existing call sites compile and behave identically. That covers Auth's use of authenticate, refresh, logout and getCityDef, and the many execute() calls in the wrapper such as getTalonList, getBrigadsList and getShahmatka. The new constants are purely additive public members. They do not clash with any method name, because fields and methods live in separate namespaces and the constant names are upper-case anyway.

One subtlety of compile-time constants is that other classes using them get the value inlined at their own compile time. Changing a path later therefore requires recompiling the classes that reference it. In a single app module that happens on every build, so it is not a practical concern here.

A test should pin down that the constants fold to the exact literals the server expects. The cheapest way is to assert each constant's value. The more faithful way is to build the service with Retrofit against a local mock server, call one method from each group, and check the recorded request path. That covers getTalon with an id, getSubgroupName with a value needing encoding, both talonChangeGroup overloads, and authenticate. Such a test should also verify that a base URL with its own path segment is still ignored for these requests, which confirms the leading slash survived.

I group the changes by region: the prefix and constant block replaces the old comment on authenticate, and then the annotations are switched in runs of neighbouring methods. Each annotation change is mechanical. The only textual edits to comments are moving the resolution note and clarifying the overload note. The remaining comments, such as the one on getSubgroupName, stay true without modification.

@@ -21,10 +21,50 @@
 
 public interface PostQuery {
     /**
-     * The paths start with a slash, so Retrofit resolves them against the root of the base URL
-     * host, dropping any path the base URL itself has.
-     */
-    @POST("/api/login")
+     * Common prefix of every endpoint path below. It starts with a slash, so Retrofit resolves
+     * the paths against the root of the base URL host, dropping any path the base URL itself has.
+     * The paths are compile-time constants, so they serve both as annotation values here and as
+     * names other code can use to recognise a request by its path.
+     */
+    String API = "/api/";
+
+    String LOGIN = API + "login";
+    String REFRESH = API + "refresh";
+    String LOGOUT = API + "logout";
+
+    String TALON = API + "talon";
+    String TALON_BY_ID = TALON + "/{id}";
+    String TALON_PHYS = TALON + "/phys";
+    String TALON_JUR = TALON + "/jur";
+    String TALON_LIST = TALON + "/list";
+    String TALON_LIST_FOR_LOGIN = TALON_LIST + "/login";
+
+    String CITY_LIST = API + "get_city";
+    String CITY_USER = API + "get_city_user";
+    String GROUPS = API + "get_groups";
+    String STREETS_FOR_CITY = API + "get_streets_for_city";
+    String HOUSE_FOR_STREET = API + "get_house_for_street";
+
+    String TALON_ADD_COMMENT = API + "talon_add_comment";
+    String TALON_FINISH = API + "talon_finish";
+    String TALON_CHECK_UP = API + "talon_check_up";
+    String TALON_CHANGE_GROUP = API + "talon_change_group";
+    String TALON_OPEN = API + "talon_open";
+
+    String BRIGADS = API + "get_brigads";
+    String BRIGADS_SUBGROUP = BRIGADS + "/{subgroup}";
+
+    String CURRENT_POSITION = API + "set_current_position";
+    String TECH_INFO = API + "get_tech_info";
+    String USER_LIST = API + "get_user_list";
+    String SEARCH_TALON = API + "search_talon";
+    String SEARCH_ABON = API + "search_abon";
+    String SHAHMATKA = API + "shahm";
+    String PUSH_NOTIFICATION_TOKEN = API + "set_push_notification_token";
+    String ADD_MAC = API + "add_mac";
+    String PORT_MACS = API + "get_port_macs";
+
+    @POST(LOGIN)
     @FormUrlEncoded
     Call<JsonObject> authenticate(@Field("login") String login,
                                   @Field("password") String password);
@@ -32,16 +72,16 @@
     /**
      * Sends no body; the server works only from the header.
      */
-    @POST("/api/refresh")
+    @POST(REFRESH)
     Call<JsonObject> refresh (@Header("Authorization") String token);
 
-    @POST("/api/logout")
+    @POST(LOGOUT)
     Call<JsonObject> logout(@Header("Authorization") String token);
 
     /**
      * A null id cannot be expanded into the path, so Retrofit rejects the call.
      */
-    @POST("/api/talon/{id}")
+    @POST(TALON_BY_ID)
     Call<JsonObject> getTalon(@Header("Authorization") String token,
                               @Path("id") Integer id);
 
@@ -49,7 +89,7 @@
      * This, getJobJurList and getTalonList take the same four filters and differ only in their
      * path; e.g. status 1 with city null sends status and group and t but no city.
      */
-    @POST("/api/talon/phys")
+    @POST(TALON_PHYS)
     @FormUrlEncoded
     Call<JsonArray> getJobPhysList(@Header("Authorization") String token,
                                      @Field("status") Integer status,
@@ -57,7 +97,7 @@
                                      @Field("group") Integer group,
                                      @Field("t") Integer t);
 
-    @POST("/api/talon/jur")
+    @POST(TALON_JUR)
     @FormUrlEncoded
     Call<JsonArray> getJobJurList(@Header("Authorization") String token,
                                     @Field("status") Integer status,
@@ -65,7 +105,7 @@
                                     @Field("group") Integer group,
                                     @Field("t") Integer t);
 
-    @POST("/api/talon/list")
+    @POST(TALON_LIST)
     @FormUrlEncoded
     Call<JsonArray> getTalonList(@Header("Authorization") String token,
                                     @Field("status") Integer status,
@@ -73,50 +113,50 @@
                                     @Field("group") Integer group,
                                     @Field("t") Integer t);
 
-    @POST("/api/get_city")
+    @POST(CITY_LIST)
     Call<JsonArray> getCityList(@Header("Authorization") String token);
 
-    @POST("/api/get_city_user")
+    @POST(CITY_USER)
     @FormUrlEncoded
     Call<JsonArray> getCityDef(@Header("Authorization") String token,
                                   @Field("user") String user);
 
-    @POST("/api/get_groups")
+    @POST(GROUPS)
     Call<JsonArray> getGroupsList(@Header("Authorization") String token);
 
     /**
      * Void results mean only the HTTP status matters to callers; any response body is discarded.
      */
-    @POST("/api/talon_add_comment")
+    @POST(TALON_ADD_COMMENT)
     @FormUrlEncoded
     Call<Void> talonAddComment(@Header("Authorization") String token,
                                @Field("id") Integer id,
                                @Field("message") String message,
                                @Field("type") Integer type);
 
-    @POST("/api/talon_finish")
+    @POST(TALON_FINISH)
     @FormUrlEncoded
     Call<Void> talonFinish(@Header("Authorization") String token,
                            @Field("id") Integer id,
                            @Field("message") String message);
 
-    @POST("/api/talon_check_up")
+    @POST(TALON_CHECK_UP)
     @FormUrlEncoded
     Call<Void> talonCheckUp(@Header("Authorization") String token,
                             @Field("id") Integer id,
                             @Field("message") String message);
 
-    @POST("/api/talon_change_group")
+    @POST(TALON_CHANGE_GROUP)
     @FormUrlEncoded
     Call<Void> talonChangeGroup(@Header("Authorization") String token,
                                 @Field("id") Integer id,
                                 @Field("group") Integer group);
 
     /**
-     * Overload of the previous method on the same endpoint; it adds a subgroup field, which is
-     * omitted from the form when null.
-     */
-    @POST("/api/talon_change_group")
+     * Overload of the previous method on the same endpoint, named through the same path
+     * constant; it adds a subgroup field, which is omitted from the form when null.
+     */
+    @POST(TALON_CHANGE_GROUP)
     @FormUrlEncoded
     Call<Void> talonChangeGroup(@Header("Authorization") String token,
                                 @Field("id") Integer id,
@@ -127,11 +167,11 @@
      * Same base path as getBrigadsList but with the subgroup string appended as a segment;
      * Retrofit url-encodes that value.
      */
-    @POST("/api/get_brigads/{subgroup}")
+    @POST(BRIGADS_SUBGROUP)
     Call<JsonArray> getSubgroupName(@Header("Authorization") String token,
                                 @Path("subgroup") String subgroup);
 
-    @POST("/api/talon_open")
+    @POST(TALON_OPEN)
     @FormUrlEncoded
     Call<Void> talonOpen(@Header("Authorization") String token,
                                 @Field("id") Integer id);
@@ -140,36 +180,36 @@
      * Field names are capitalised here, unlike the other endpoints, and the time is passed as a
      * preformatted string.
      */
-    @POST("/api/set_current_position")
+    @POST(CURRENT_POSITION)
     @FormUrlEncoded
     Call<Void> sendCurrentPosition(@Header("Authorization") String token,
                         @Field("Latitude") Double latitude,
                         @Field("Longitude") Double longitude,
                         @Field("Time") String time);
 
-    @POST("/api/get_tech_info")
+    @POST(TECH_INFO)
     @FormUrlEncoded
     Call<JsonObject> getTechInfo(@Header("Authorization") String token,
                                    @Field("login") String login);
 
-    @POST("/api/talon/list/login")
+    @POST(TALON_LIST_FOR_LOGIN)
     @FormUrlEncoded
     Call<JsonArray> getTalonListForLogin(@Header("Authorization") String token,
                                          @Field("login") String login,
                                          @Field("type") Integer type);
 
-    @POST("/api/get_user_list")
+    @POST(USER_LIST)
     Call<JsonArray> getUsersList(@Header("Authorization") String token);
 
-    @POST("/api/get_brigads")
+    @POST(BRIGADS)
     Call<JsonArray> getBrigadsList(@Header("Authorization") String token);
 
-    @POST("/api/get_streets_for_city")
+    @POST(STREETS_FOR_CITY)
     @FormUrlEncoded
     Call<JsonArray> getStreetsForCity(@Header("Authorization") String token,
                                       @Field("city") Integer city);
 
-    @POST("/api/get_house_for_street")
+    @POST(HOUSE_FOR_STREET)
     @FormUrlEncoded
     Call<JsonArray> getHouseForStreet(@Header("Authorization") String token,
                                       @Field("street") Integer street);
@@ -178,15 +218,15 @@
      * The JsonObject is written as the raw request body by the converter, so its keys make up the
      * whole search query.
      */
-    @POST("/api/search_talon")
+    @POST(SEARCH_TALON)
     Call<JsonArray> searchTalon(@Header("Authorization") String token,
                                 @Body JsonObject query);
 
-    @POST("/api/search_abon")
+    @POST(SEARCH_ABON)
     Call<JsonArray> searchAbon(@Header("Authorization") String token,
                                @Body JsonObject query);
 
-    @POST("/api/shahm")
+    @POST(SHAHMATKA)
     Call<JsonObject> getShahmatka(@Header("Authorization") String token,
                          @Body JsonObject query);
 
@@ -194,12 +234,12 @@
      * The authorization parameter fills the header, while token is a separate form field carrying
      * the push token.
      */
-    @POST("/api/set_push_notification_token")
+    @POST(PUSH_NOTIFICATION_TOKEN)
     @FormUrlEncoded
     Call<JsonArray> setPushNotificationToken(@Header("Authorization") String authorization,
                                              @Field("token") String token);
 
-    @POST("/api/add_mac")
+    @POST(ADD_MAC)
     @FormUrlEncoded
     Call<Void> addMac(@Header("Authorization") String token,
                            @Field("login") String login,
@@ -208,7 +248,7 @@
     /**
      * Returns the raw response text rather than parsed JSON.
      */
-    @POST("/api/get_port_macs")
+    @POST(PORT_MACS)
     @FormUrlEncoded
     Call<String> getPortMacs(@Header("Authorization") String token,
                            @Field("login") String login);
